On the registration landing screen, every tap on the login button, the sign-up button or any of the web links pushes a new screen right away. A quick double tap, or two taps on different controls in a row, stacks two screens. The user then has to press back twice to return, and sees the same page again in between. Taps that arrive very shortly after an accepted navigation tap should be ignored, so one gesture opens one screen. Coming back to this screen should still accept the next tap at once.

Today clickEvents wires eight controls, and every listener's onClick goes straight to `((RegisterActivity) getActivity()).addFragment(..., true)`. The login button builds a new FragmentLogin. The other seven build a CustomizedWebViewFragment through newInstance with a URL string resource. Nothing records that a navigation has just started. The existing comment even says that every tap pushes a new FragmentLogin instead of reusing an earlier one. So a double tap that the touch system delivers as two clicks produces two addFragment calls with true. Each call probably adds its own back stack entry, and the user sees two stacked copies of the same page.

The need is specific to this fragment. It is a menu whose only job is to push screens onto the host activity, so a duplicate push is the main way it can go wrong. Two taps on different controls are just as bad. Tapping login and then terms within a fraction of a second stacks a web page over the login screen, which the user never meant to open. So I want one shared gate for all eight controls, not a separate one per button.

I looked at the other ways the code suggests. One is disabling the buttons after a tap and enabling them again later. That means finding the right moment to re-enable, and it touches every view. Another is checking the activity's fragment manager for an entry already on top. That relies on how RegisterActivity.addFragment names or tags its entries, which I would still have to check, and it fails for two different controls. A short time window measured with SystemClock.elapsedRealtime is simple and local. It also can't go wrong when the wall clock changes, which System.currentTimeMillis could. I take a window of 800 milliseconds, held in a constant CLICK_INTERVAL_MS, and a field lastClickTime holding the time of the last accepted tap.

The gate is a small method, acceptClick. It reads the clock. If less than CLICK_INTERVAL_MS has passed since lastClickTime, it returns false. Otherwise it stores the new time and returns true. Ignored taps do not move lastClickTime. That means a steady stream of taps cannot hold the gate shut forever: the window is always counted from the last tap that actually navigated. The check comes before any fragment is built, so an ignored tap doesn't create a FragmentLogin or a CustomizedWebViewFragment only to throw it away.

The seven web links all follow the same pattern and differ only in the string resource. So each listener now calls an openWebPage helper with its resource id, for example R.string.terms_of_service_url or R.string.reset_password_url. The helper asks acceptClick and then makes the same addFragment call as before, with `getString(urlResId)` and true. The login listener keeps its own `new FragmentLogin()` call, wrapped in the same acceptClick check. The URLs, the add-to-back-stack flag and the cast to RegisterActivity all stay exactly as they are. The comment about URLs living in string resources still holds, and I keep it.

Here is an example with the clock at 100000 ms when the user double taps tv_terms, the second tap landing at 100250. Today both taps call addFragment and two terms pages are stacked. With the gate, the first tap sees 100000 minus 0, which is at least 800, so it is accepted and lastClickTime becomes 100000. The second tap sees 250, less than 800, so it is ignored and only one terms page opens. A tap at 101000 would see a gap of 1000 and go through. In practice the pushed screen probably covers this one by then anyway.

The field lives on the fragment instance. When the user presses back, this fragment probably keeps its instance and only gets a new view through onCreateView. A user who returns within the window and taps at once would have that tap swallowed, which would feel like a broken button. So onCreateView sets lastClickTime back to 0 just before clickEvents wires the listeners, and a fresh view accepts its first tap immediately. Starting from 0 is safe because elapsedRealtime counts from boot, and by the time any activity shows this layout it is far past 800.

A few other things need touching. The header comment now says that every control pushes a fragment by calling addFragment with true. It should also say that taps which come too soon after an accepted one are ignored. The FragmentLogin comment still holds, but I add that a rapid second tap no longer stacks a second copy. The import of android.os.SystemClock is the only new import. It comes from the platform that the file already builds on. The dialog handling in onDestroyView, the session and cwf are unrelated to this gate and stay as they are.

Callers are unaffected. RegisterActivity and CustomizedWebViewFragment keep creating the fragment with `new FragmentRegister()` and pushing it with addFragment. The tests that wait for the shown fragment to be an instance of FragmentRegister get the same fragment type as before. The only visible difference is that a second navigation tap within 800 milliseconds of an accepted one does nothing.

A test should pin down three things. First, with the clock controlled, two performClick calls on tv_terms in a row leave the back stack one entry deeper, not two. Second, a click on tv_login followed at once by one on tv_privacy opens only the login screen. Third, after advancing the clock past CLICK_INTERVAL_MS, or after the view is recreated when the user comes back, the next click pushes its page again. A check that each link still opens its own URL resource would guard the helper against mixing up the ids.

@@ -3,13 +3,16 @@
  * host RegisterActivity by calling addFragment with true. The login button opens a new
  * FragmentLogin. The sign-up button and all six text links each open a CustomizedWebViewFragment,
  * built by newInstance from a URL held in a string resource. The progress dialog and the session
- * are created with the view, and onDestroyView dismisses the dialog and clears it.
+ * are created with the view, and onDestroyView dismisses the dialog and clears it. A tap that
+ * comes less than CLICK_INTERVAL_MS after an accepted navigation tap is ignored, so a quick
+ * double tap, or two controls tapped in a row, pushes one screen instead of stacking two.
  */
 package com.solnono.everypost.login.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     CustomizedWebViewFragment cwf;
     private ProgressDialog pDialog;
 
+    // Taps closer together than this after an accepted navigation tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted navigation tap; 0 means none on this view yet.
+    private long lastClickTime;
+
     SessionManagement session;
 
     @Override
@@ -55,6 +63,9 @@
         tv_privacy = (TextView) view.findViewById(R.id.tv_privacy);
         tv_about_point = (TextView) view.findViewById(R.id.tv_about_point);
         session = new SessionManagement(getActivity());
+        // A recreated view, e.g. after the user comes back from a pushed screen, accepts its first
+        // tap at once.
+        lastClickTime = 0;
         clickEvents();
         return view;
     }
@@ -71,11 +82,14 @@
     }
 
     private void clickEvents() {
-        // Every tap pushes a new FragmentLogin instead of reusing an earlier one.
+        // Every accepted tap pushes a new FragmentLogin instead of reusing an earlier one; a rapid
+        // second tap is ignored, so it does not stack a second copy.
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterActivity) getActivity()).addFragment(new FragmentLogin(), true);
+                if (acceptClick()) {
+                    ((RegisterActivity) getActivity()).addFragment(new FragmentLogin(), true);
+                }
             }
         });
         // Each web link passes a URL string resource to newInstance, so changing where a link goes
@@ -83,46 +97,65 @@
         tv_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterActivity) getActivity()).addFragment(CustomizedWebViewFragment.newInstance(getString(R.string.register_user_url)),true);
+                openWebPage(R.string.register_user_url);
             }
         });
         tv_email_confirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterActivity) getActivity()).addFragment(CustomizedWebViewFragment.newInstance(getString(R.string.confirm_mail_url)),true);
+                openWebPage(R.string.confirm_mail_url);
             }
         });
         tv_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterActivity) getActivity()).addFragment(CustomizedWebViewFragment.newInstance(getString(R.string.about_solnono_url)),true);
+                openWebPage(R.string.about_solnono_url);
             }
         });
         tv_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterActivity) getActivity()).addFragment(CustomizedWebViewFragment.newInstance(getString(R.string.terms_of_service_url)),true);
+                openWebPage(R.string.terms_of_service_url);
             }
         });
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterActivity) getActivity()).addFragment(CustomizedWebViewFragment.newInstance(getString(R.string.privacy_policy_url)),true);
+                openWebPage(R.string.privacy_policy_url);
             }
         });
         tv_about_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterActivity) getActivity()).addFragment(CustomizedWebViewFragment.newInstance(getString(R.string.about_point_url)),true);
+                openWebPage(R.string.about_point_url);
             }
         });
         // Password reset opens in the in-app web view as well, in the same way as the other links.
         tv_forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterActivity) getActivity()).addFragment(CustomizedWebViewFragment.newInstance(getString(R.string.reset_password_url)),true);
-
+                openWebPage(R.string.reset_password_url);
             }
         });
     }
+
+    /**
+     * Returns true and records the time if at least CLICK_INTERVAL_MS has passed since the last
+     * accepted navigation tap on any control; otherwise returns false and leaves the time as is.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    // Pushes the in-app web view for the URL held in the given string resource, if the tap is accepted.
+    private void openWebPage(int urlResId) {
+        if (acceptClick()) {
+            ((RegisterActivity) getActivity()).addFragment(CustomizedWebViewFragment.newInstance(getString(urlResId)),true);
+        }
+    }
 }
